The mask test only checks mask 7, and only on a 6 by 6 grid. The other seven mask patterns that MaskUtil provides, and that Encoder scores on every encode, are never compared with their formulas. Mask 7 is also symmetric in x and y, so nothing shows that the column and row arguments are read the right way round. Mistakes in masks 0 to 6 would only surface as odd penalties or unreadable codes. The test should check all eight formulas over a grid that covers each full period. It should also pin down, with short hand-countable rows, which way the asymmetric masks run.

Today `maskPatternsFollowTheirFormulas` loops over a 6 by 6 grid and compares `MaskUtil.isMaskedPosition(7, x, y)` with the mask 7 condition written inline, ((x + y) % 2 + x * y % 3) % 2 == 0. It then checks that 8 and -1 are rejected with `IllegalArgumentException`. Masks 0 to 6 are never looked at directly. The only other place they come into play is the encoder test. That test compares total penalties against matrices ZXing builds, and it would not notice a wrong mask as long as our chosen matrix still scored low.

This is a real gap. Masks are where an encoder most easily goes wrong: swapped axes, integer division in the wrong place, or a modulus applied to the sum instead of each term. Each of these produces a valid-looking matrix that decodes badly. The file header promises checks on tiny inputs whose results can be counted by hand, so the mask side should get the same treatment as the penalties.

The first thing I want is a reference for every mask, written as the QR standard states the conditions, with x as the column and y as the row. I will put this in a private helper, `expectedMask`, holding a switch over the eight cases. The helper throws `IllegalArgumentException` for anything else, so a loop that runs past 7 fails loudly instead of quietly comparing against false. The mask 7 case is the same expression the test already uses inline, so that check keeps its exact meaning.

I considered calling ZXing's own mask function as the reference, since the encoder test already leans on ZXing. It is not public, though, and it would tie the oracle to another implementation instead of the written formulas. A switch of eight one-line conditions is easy to check against the standard by eye, and that is the point of this file.

The grid size matters. A 6 by 6 grid is enough for mask 7, whose pattern repeats every 6 cells both ways. Mask 4, (y / 2 + x / 3) % 2 == 0, repeats every 6 columns but every 4 rows. A 6-row grid shows one and a half periods of it, which is fine in itself, but I want one size that holds whole periods of every mask. The periods are 2 and 3 for masks 0 to 3, 6 and 4 for mask 4, and 6 for masks 5 to 7, so twelve works for all of them. I will sweep x and y over 0 to 11 for each mask 0 to 7. That is 8 times 144 comparisons, which costs nothing.

When a cell disagrees, the failure should say which one, so each `assertEquals` carries a message with the mask, x and y. Without it, a failure in a triple loop is just "expected true but was false", which helps nobody.

The formula sweep alone still has a blind spot. It trusts that the helper and `isMaskedPosition` agree on which argument is the column. If both were written with x meaning the row, every comparison would pass and the masks would still be wrong in a real symbol. The third `MaskUtil.isMaskedPosition` argument is the one named y in the existing call, and the test assumes it is the row. That is probably the intent, but a test should state it rather than leave it implied.

To pin the orientation, I will add a second test that reads single rows out of the mask as strings of 1s and 0s, through a small `maskRow` helper that walks x from 0 to the given width at a fixed y. The expected strings are short enough to count by hand. Mask 1 gives "111111" on row 0 and "000000" on row 1, because it depends only on y. Mask 2 gives "100100" on both row 0 and row 5, because it depends only on x. Mask 3 on row 1 gives "001001", since x + 1 is a multiple of 3 at x = 2 and x = 5. Mask 4 gives "111000111000" on rows 0 and 1 and "000111000111" on row 2, which shows both the three-column blocks and the two-row bands. Mask 5 on row 1 reduces to x % 6 == 0, so it reads "100000100000".

Two examples show what changes. Suppose `isMaskedPosition` had x and y swapped for mask 1. The present test never calls mask 1, so it passes. Under the new lines, row 0 would read "101010" instead of "111111". Both the sweep, at mask 1 x=1 y=0 where the expected value is true, and the stripe test would fail. Suppose instead mask 4 used x / 2 and y / 3. At x = 3, y = 0 the standard gives (0 + 1) % 2, which is 1, so the cell is not masked. The swapped form gives (1 + 0) % 2, also 1, so that cell agrees by chance. At x = 2, y = 0, however, the standard gives 0 and the swapped form gives 1. The sweep reports "mask 4 at x=2, y=0", and `maskRow(4, 0, 12)` no longer reads "111000111000".

On edge cases, the rejection checks for 8 and -1 stay exactly as they are. Nothing about `MaskUtil`'s contract changes, and the penalty tests and the encoder comparison are untouched. The new helpers are private to the test class and use only `StringBuilder` and the existing assertions, so no import is needed. The header comment says the file checks "mask 7". That becomes false, so it will instead say all eight masks are checked.

What the tests pin down afterwards is this: every mask matches its written condition on every cell of a grid that holds whole periods of all eight, x runs along a row and y down a column, and out-of-range mask numbers are still refused. No existing assertion is dropped or loosened. The old 6 by 6 mask 7 cells are a subset of the new sweep and are compared against the same expression.

@@ -1,7 +1,7 @@
 /*
- * Checks MaskUtil's four penalties and mask 7 on tiny matrices whose scores can be counted by
- * hand, then checks that Encoder's pick scores no higher than any mask ZXing builds for the same
- * input.
+ * Checks MaskUtil's four penalties and all eight masks on tiny matrices whose results can be
+ * counted by hand, then checks that Encoder's pick scores no higher than any mask ZXing builds for
+ * the same input.
  */
 package app.qrcode.encoder;
 
@@ -33,6 +33,38 @@
       array[i][0] = (byte) cells[i];
     }
     return new ByteMatrix(array);
+  }
+
+  private static boolean expectedMask(int mask, int x, int y) {
+    // The eight mask conditions as the QR standard writes them, with x the column and y the row.
+    switch (mask) {
+      case 0:
+        return (x + y) % 2 == 0;
+      case 1:
+        return y % 2 == 0;
+      case 2:
+        return x % 3 == 0;
+      case 3:
+        return (x + y) % 3 == 0;
+      case 4:
+        return (y / 2 + x / 3) % 2 == 0;
+      case 5:
+        return x * y % 2 + x * y % 3 == 0;
+      case 6:
+        return (x * y % 2 + x * y % 3) % 2 == 0;
+      case 7:
+        return ((x + y) % 2 + x * y % 3) % 2 == 0;
+      default:
+        throw new IllegalArgumentException("No mask " + mask);
+    }
+  }
+
+  private static String maskRow(int mask, int y, int width) {
+    StringBuilder row = new StringBuilder();
+    for (int x = 0; x < width; x++) {
+      row.append(MaskUtil.isMaskedPosition(mask, x, y) ? '1' : '0');
+    }
+    return row.toString();
   }
 
   private static int penalty(ByteMatrix matrix) {
@@ -80,13 +112,33 @@
 
   @Test
   public void maskPatternsFollowTheirFormulas() {
-    for (int y = 0; y < 6; y++) {
-      for (int x = 0; x < 6; x++) {
-        assertEquals(((x + y) % 2 + x * y % 3) % 2 == 0, MaskUtil.isMaskedPosition(7, x, y));
+    // Twelve is a whole number of periods for every mask, so this grid sees each pattern repeat.
+    for (int mask = 0; mask < 8; mask++) {
+      for (int y = 0; y < 12; y++) {
+        for (int x = 0; x < 12; x++) {
+          assertEquals("mask " + mask + " at x=" + x + ", y=" + y, expectedMask(mask, x, y),
+              MaskUtil.isMaskedPosition(mask, x, y));
+        }
       }
     }
     assertThrows(IllegalArgumentException.class, () -> MaskUtil.isMaskedPosition(8, 0, 0));
     assertThrows(IllegalArgumentException.class, () -> MaskUtil.isMaskedPosition(-1, 0, 0));
+  }
+
+  @Test
+  public void asymmetricMasksRunAlongTheRightAxis() {
+    // x counts columns and y counts rows, so row-only and column-only masks read as stripes.
+    assertEquals("111111", maskRow(1, 0, 6));
+    assertEquals("000000", maskRow(1, 1, 6));
+    assertEquals("100100", maskRow(2, 0, 6));
+    assertEquals("100100", maskRow(2, 5, 6));
+    assertEquals("001001", maskRow(3, 1, 6));
+    // Mask 4 works in blocks three columns wide and two rows tall.
+    assertEquals("111000111000", maskRow(4, 0, 12));
+    assertEquals("111000111000", maskRow(4, 1, 12));
+    assertEquals("000111000111", maskRow(4, 2, 12));
+    // On row 1 mask 5 reduces to x % 6 == 0.
+    assertEquals("100000100000", maskRow(5, 1, 12));
   }
 
   @Test
